The tap guard always lets a second tap through after 500 ms. That is short for actions such as confirming an order or recharging. Let an action ask for a longer pause after its own tap is handled, keeping 500 ms for everyone else.

The guard in `notFastClick()` compares the time since the last handled tap with the fixed `MIN_CLICK_GAP`, which is 500. A caller has no say in that. Order confirmation and recharge go through the same call as lighter actions, and their work probably outlasts half a second on a slow connection, so an impatient second tap can start it again. If a tap is handled at 10000 and another arrives at 10700, the test is 700 < 500, which fails, and the second tap is handled too.

The obvious option is a gap argument compared against the current tap, but the guard is shared by every caller. An order button asking for 2000 would then be refused 600 ms after the harmless tap that opened its screen, which is the wrong tap to punish. The pause belongs to the tap that was handled, so I store its gap next to `lastClickTime` and measure the next tap against that. With a gap of 2000 handled at 10000, a tap at 10700 gives false and one at 12000 gives true, because the comparison stays strict. An ordinary tap at 10000 followed by an order tap at 10600 still lets the order through.

Sharing also means a tiny or negative gap from one caller would weaken the guard for whoever taps next, so anything under 500 counts as 500. The call without arguments passes `MIN_CLICK_GAP` and behaves as it does now until some caller asks for more. After that, its taps wait out the longer pause as well, and its comment has to say so. `lastClickTime` keeps its name and its -1 meaning, since tests reach it by reflection. The stored gap needs no reset for a new application, because it is ignored while the time is -1 and overwritten by the first handled tap.

Tests should pin the refusal just under the requested gap and the acceptance exactly at it, the 500 floor, and that a refused tap changes neither the stored time nor the stored gap. A longer pause also delays a quick retry after a failure, so each screen has to choose its value with care.

@@ -22,25 +22,37 @@
     private static final long MIN_CLICK_GAP = 500;
 
     private static long lastClickTime = -1;
+    /** How long after the last handled tap further taps are ignored, in ms. */
+    private static long lastClickGap = MIN_CLICK_GAP;
     /** The application the last tap was handled in. */
     private static Object lastClickApp;
 
     /**
      * True for a tap to handle: the first one, and any that comes 500 ms or more after the last
-     * one handled. A tap sooner than that gives false and is not remembered. One guard is shared
+     * one handled (later if that one asked for a longer pause, see {@link #notFastClick(long)}).
+     * A tap sooner than that gives false and is not remembered. One guard is shared
      * by every caller of one running app: the first tap under a new application instance (whose
      * clock may have started again) counts as a first tap.
      */
-    public static synchronized boolean notFastClick() {
+    public static boolean notFastClick() {
+        return notFastClick(MIN_CLICK_GAP);
+    }
+
+    /**
+     * Like {@link #notFastClick()}, but once this tap is handled, further taps from any caller
+     * are ignored for gap ms. The gap does not delay this tap itself; under 500 it counts as 500.
+     */
+    public static synchronized boolean notFastClick(long gap) {
         long now = SystemClock.elapsedRealtime();
         if (lastClickApp != AppApplication.INSTANCE) {
             lastClickApp = AppApplication.INSTANCE;
             lastClickTime = -1;
         }
-        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_GAP) {
+        if (lastClickTime >= 0 && now - lastClickTime < lastClickGap) {
             return false;
         }
         lastClickTime = now;
+        lastClickGap = Math.max(gap, MIN_CLICK_GAP);
         return true;
     }
 
